MedicalCertificateRecognizerResult always tells the platform that it contains no special objects, even though it writes other parcelables into the parcel: the patient info box, the checkboxes and the dates. If one of those carries a file descriptor, the answer is wrong, and code that relies on it, such as Bundle.hasFileDescriptors, is misled. describeContents should report whatever the nested parcelables report, with null list elements contributing nothing. The bitmap is not parcelled, so it must not influence the answer. The parcel layout must stay as it is, and a result whose parts all report 0 must still report 0.

The Parcelable contract says that describeContents returns a bitmask of the special object kinds in the marshalled representation. In this class it returns the constant 0. That would be right for an object that writes only primitives and strings, but writeToParcel calls writeParcelable on patientInfoBox, and the comment just below that call says that the two lists are written as a size followed by their elements. Anything that those nested objects put into the parcel becomes part of this object's marshalled form too, so a constant answer ignores most of what is written.

The flag that matters most here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform uses it to find out whether an object brings file descriptors along without having to marshal it first. Bundle.hasFileDescriptors, for example, asks the Parcelable values that it holds in unparcelled form. With the constant 0, a result placed in a Bundle denies having descriptors even when one of its checkboxes would write one. Nothing fails at that point, so the wrong answer is easy to miss.

Take a patientInfoBox that reports 0, a checkboxes list with one element that reports 1 followed by a null, and an empty dates list. Today describeContents returns 0, although writing the result would also write the descriptor held by the first checkbox. Under the new lines the patient info box gives 0, the checkboxes combine 1 with 0 for the null and give 1, and the dates give 0, so the result is 1. If the checkbox reports 0 instead, all three parts give 0 and the method returns 0, exactly as it does now.

I combine the masks with a bitwise or, because the return value is a set of flags and not a count. Two dates that each report 1 must give 1, whereas adding them would give 2, which is a different bit. It also means that any other flag a nested object reports passes through unchanged. I prefer this to testing for CONTENTS_FILE_DESCRIPTOR alone, since this class has no reason to decide which flags of its parts are worth passing on.

Returning a constant CONTENTS_FILE_DESCRIPTOR would be simpler, but it would be wrong in the other direction, because most results probably carry only plain data and would then claim descriptors that they do not have. Marshalling into a temporary parcel and inspecting it would give an exact answer, but it does the full work of writing just to answer a cheap question. Asking each nested object is what the contract intends, and it costs one pass over each list.

Null elements need care. The comment in writeToParcel says that they are written and read back as null, so they are legitimate list contents and describeContents must not fail on them. A null contributes 0, and an empty list also gives 0 because the fold starts there. Both lists need identical treatment, so one small private function in the companion object serves both of them. It needs no instance state, and CREATOR stays as it is beside it.

The bitmap is the one thing to leave out deliberately. The header comment says that it is never written to the parcel, and describeContents speaks only about what is marshalled, so setting or clearing the bitmap must not change the mask. I want the header to state this rule, together with the link between writeToParcel and describeContents, and I want a short reminder next to the first nested write. Otherwise someone could add another nested parcelable later and bring the same gap back. The write calls themselves keep their order, so the parcel layout is unaffected.

A test should use a small fake Parcelable whose describeContents returns a chosen value. It should check that the value 1 comes through from a checkbox and from a date separately, that two elements reporting 1 still give 1, that null elements and empty lists add nothing, and that a result with only zero-reporting parts returns 0 with or without a bitmap. The patient info box probably reports 0 itself, so covering its branch with a nonzero value may need a mock.

@@ -2,7 +2,8 @@
  * Carries one recognizer result across Parcel boundaries. equals, hashCode and toString cover the
  * five constructor fields but not the mutable bitmap. The bitmap is also never written to the
  * parcel, so an unparcelled copy has a null bitmap. writeToParcel and CREATOR must write and read
- * the fields in the same order.
+ * the fields in the same order. describeContents must cover every parcelable that writeToParcel
+ * nests, and nothing that it leaves out, so the bitmap does not count there.
  */
 package welvono
 
@@ -50,8 +51,15 @@
             "patientInfoBox=$patientInfoBox, checkboxes=$checkboxes, dates=$dates, mcFormType=$mcFormType)"
     }
 
+    /**
+     * Combines the masks of all parcelables that writeToParcel nests, so a file descriptor held by
+     * the patientInfoBox, a checkbox or a date is reported for the whole result. The bitmap is
+     * left out because it is never written.
+     */
     override fun describeContents(): Int {
-        return 0
+        return patientInfoBox.describeContents() or
+            describeElements(checkboxes) or
+            describeElements(dates)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +67,7 @@
             // The Boolean is written as an int: true writes 1, and reading treats any nonzero
             // value as true.
             writeInt(if (recognitionSuccessful) 1 else 0)
+            // Every parcelable nested from here on must also be counted in describeContents.
             writeParcelable(patientInfoBox, flags)
 
             // Each list is written as its size followed by its elements, so two checkboxes become
@@ -81,6 +90,16 @@
     }
 
     companion object {
+        /**
+         * Returns the describeContents masks of all elements combined with a bitwise or. A null
+         * element adds no flags, and an empty list gives 0.
+         */
+        private fun describeElements(parcelables: List<Parcelable?>): Int {
+            return parcelables.fold(0) { contents, parcelable ->
+                contents or (parcelable?.describeContents() ?: 0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedicalCertificateRecognizerResult> {
             override fun createFromParcel(parcel: Parcel): MedicalCertificateRecognizerResult {
